The scroll strip always maps finger direction to scroll direction the same way: dragging up sends a scroll-up command and dragging down sends a scroll-down command. Some users expect the opposite, "natural" mapping, where dragging up moves the content up and so scrolls down. Today they have no way to get it. The hosting window should be able to switch the strip to reversed scrolling and read back the current setting. The striped bars must keep following the finger as they do now, and the default behaviour and the command strings on the wire must stay the same.

In the move branch of onTouchEvent, rollDirect is set to 1 when the new Y is smaller than mLastTouchY and to 2 when it is larger, both only when mLastTouchY is not 0. Then two nearly identical blocks follow. Each checks SetMsg.connectByWay against CONNECT_BYBLUETOOTH and CONNECT_BYWIFI and sends a fixed string: "MOUSEROLLUP:" for direction 1 and "MOUSEROLLDN:" for direction 2. The mapping from finger direction to command is written straight into those blocks, so the only way to get the opposite mapping would be to change the code itself.

rollDirect cannot simply be flipped at the source, because it does two jobs. addLine reads it to decide how to fill the gap between the previous and current Y with bars. Its downward branch fills from mLastTouchY toward a larger Y, and its upward branch mirrors that. If I swapped rollDirect for reversed users, the fill would be computed with the wrong sign and the bars would stop tracking the finger. The swap belongs only at the point where the command string is chosen.

That point is duplicated, so I am folding both send blocks into one private helper. It takes whether the gesture means "up" and applies a new mReverseRoll flag. It then picks the string and sends it over whichever link connectByWay names, in the same if / else-if order as today. If neither link matches, nothing is sent, as now. The two call sites in the move branch shrink to sendRoll(true) for direction 1 and sendRoll(false) for direction 2. I keep the existing comment about one command per move event and extend it to say that the helper may swap the command.

I am not adding a second pair of hard-coded blocks guarded by the flag. That would double the duplication, and every future change to the transport choice would have to be made four times. I am also not introducing new command strings. The remote side probably only understands "MOUSEROLLUP:" and "MOUSEROLLDN:", so reversing has to mean swapping those two, not inventing a third form.

To configure it, I add a public setReverseRoll(boolean) beside setMainActivity, plus isReverseRoll() so a settings screen can show the current state. The window that inflates this view already calls setMainActivity on it right after findViewById. A setting would naturally be applied in the same place, but nothing forces that, because the flag defaults to false. Existing callers compile unchanged and get exactly today's commands.

The flag is read only from onTouchEvent on the UI thread and from isReverseRoll, and the setter would normally be called from the UI thread too. So a plain boolean field is enough. The fade threads and the invalidate thread never touch it.

Two examples. Suppose the previous move left mLastTouchY at 400 and the next move arrives at Y 380. Today rollDirect becomes 1 and "MOUSEROLLUP:" goes out. With reversal off the result is the same. With reversal on the helper flips the "up" argument and "MOUSEROLLDN:" goes out. In both cases addLine still sees rollDirect 1 and places the same bars. Now take the first move after a lift, with mLastTouchY at 0. rollDirect stays 0, neither call is made, and nothing is sent either way. An unchanged Y behaves the same.

A test should pin down three things. With the default setting, an upward and a downward move produce "MOUSEROLLUP:" and "MOUSEROLLDN:" on whichever connector is selected. With setReverseRoll(true), the same moves produce the swapped strings. And rollDirect, and so the drawn bars, are identical in both modes. Checking isReverseRoll after toggling covers the getter. The connector path is a static chain, so such a test probably needs the connection objects stubbed before the view is exercised.

@@ -40,6 +40,11 @@
 	 * increased); set on each move and read by addLine.
 	 */
 	private int rollDirect = 0;
+	/**
+	 * When true, the command sent for a drag is swapped so an upward drag scrolls down and a
+	 * downward drag scrolls up; rollDirect and the drawn bars are not affected. Off by default.
+	 */
+	private boolean mReverseRoll = false;
 
 	/**
 	 * Bars on screen, appended by setLine and removed by mHandler or onTouchEvent once a bar's
@@ -55,6 +60,20 @@
 	public void setMainActivity(MainActivity pMainActivity)
 	{
 		mMainActivity = pMainActivity;
+	}
+
+	/**
+	 * Switches between the default mapping (finger up sends "MOUSEROLLUP:") and the reversed one
+	 * (finger up sends "MOUSEROLLDN:"). The bars keep following the finger either way.
+	 */
+	public void setReverseRoll(boolean pReverse)
+	{
+		mReverseRoll = pReverse;
+	}
+
+	public boolean isReverseRoll()
+	{
+		return mReverseRoll;
 	}
 
 	/**
@@ -212,28 +231,14 @@
 			}
 
 			// One command is sent per move event that had a direction, however many bars that
-			// event added.
+			// event added; sendRoll swaps the command when mReverseRoll is set.
 			if (1 == rollDirect)
 			{
-				if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
-				{
-					WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("MOUSEROLLUP:");
-				}
-				else if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
-				{
-					WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("MOUSEROLLUP:");
-				}
+				sendRoll(true);
 			}
 			if (2 == rollDirect)
 			{
-				if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
-				{
-					WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("MOUSEROLLDN:");
-				}
-				else if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
-				{
-					WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("MOUSEROLLDN:");
-				}
+				sendRoll(false);
 			}
 
 			postInvalidate();
@@ -350,6 +355,25 @@
 	}
 
 	/**
+	 * Sends one scroll command over the link SetMsg.connectByWay names; pUp is the finger's
+	 * direction and is inverted first when mReverseRoll is set.
+	 */
+	private void sendRoll(boolean pUp)
+	{
+		if (mReverseRoll)
+			pUp = !pUp;
+		String _msg = pUp ? "MOUSEROLLUP:" : "MOUSEROLLDN:";
+		if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
+		{
+			WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg(_msg);
+		}
+		else if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
+		{
+			WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg(_msg);
+		}
+	}
+
+	/**
 	 * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue)
